The paged list screens never learn that the list has ended. When a later page comes back empty, load-more stays switched on, so every pull-up asks the server for the same empty page again and the user gets no sign that nothing more is coming. A failed refresh on a filled list also leaves pull-up disabled until a refresh succeeds.

Subclasses should be able to say how large a full page is and to supply a footer that shows the end of the list. Refresh should start paging afresh, and a failed refresh should not block further loading.

Paging in this base class runs on two counters, `page` and `requestPage`, and on the two switches of `swipeToLoadLayout`. `onRefresh` turns load-more off, sets `requestPage` to 1 and asks the subclass for that page. `onLoadMore` turns refresh off and asks for `requestPage` as it stands. When a response arrives, `handlerPage` either returns early on an empty page or merges the data, bumps both counters and turns both gestures back on. Nothing anywhere records that the list has run out.

The gap is in the empty later-page branch of `handlerPage`. It turns refresh on and returns. It never touches load-more, which is still on from the previous successful page. The user can therefore pull up again. `onLoadMore` asks for the same `requestPage`, because that branch returns before the counters move. The server answers with another empty page, and this goes on for as long as the user keeps pulling. There is also no visual end to the list. The class declares a `footView` field and wraps the adapter in a `HeaderAndFooterWrapper`, but it never adds a footer.

Here is an example with a server that sends ten items per page and holds fourteen in total. The first refresh brings ten items, so `page` and `requestPage` both become 2 and load-more is on. The next pull-up brings four items, so both counters become 3 and load-more is still on. The pull-up after that gets an empty page. The else branch returns with both counters at 3 and load-more still on, and every later pull repeats the request for page 3.

I want the end of the list to be a state the class tracks. A protected `noMoreData` flag gets set in two cases: when a later page comes back empty, and when a page is shorter than the page size the subclass declares. A new overridable `getPageSize` returns 0 by default, and 0 means unknown. With the default, only the empty page ends the list, so existing subclasses still make exactly one extra request and then stop. A subclass that overrides `getPageSize` with 10 stops after the four-item page, and the empty request never happens. In the example, the second page then leaves `noMoreData` true, load-more off and the footer visible.

Where load-more gets switched off matters. The class already orders its calls with care. `onRefresh` disables only load-more, and `onLoadMore` disables only refresh, so each indicator can still be stopped with `setRefreshing(false)` or `setLoadingMore(false)` in `onSuccessListener`. The library probably ignores `setLoadingMore(false)` while load-more is disabled. If `handlerPage` switched load-more off, the load-more spinner would probably never stop. So `handlerPage` keeps turning load-more on for a non-empty page, as it does now, and only sets the flag. `onSuccessListener` turns load-more off afterwards, once both indicators have been cleared. The empty later branch leaves load-more as it was and sets the flag, and the same step in `onSuccessListener` then switches it off.

The flag has to be cleared again. I clear it inside the existing `requestPage == 1` block of `handlerPage`, next to `mList.clear()` and `page = 1`. A successful first page therefore starts a fresh list with no end marker, and the page-size check that follows can set the flag again if that first page is already short. I do not clear it in `onRefresh`. If a refresh fails, the old list is still on screen and its end has not moved.

For the footer I add an overridable `getNoMoreFootView` that returns null by default. I keep what it returns in a new private field instead of reusing `footView`. `footView` is protected, and a subclass may already use it for something of its own, so assigning it in `initView` could overwrite that. With no footer supplied, the end of the list only turns load-more off.

Showing and hiding the footer is awkward. As far as I know, `HeaderAndFooterWrapper` has `addHeaderView` and `addFootView` but no removal. Hiding the view with `setVisibility(View.GONE)` inside a RecyclerView item probably still leaves the item measured, so it would not reliably take up no space. Instead, a private helper builds a new wrapper around `mAdapter`, adds the existing `headView` if there is one, adds the footer only when it should show, and sets that wrapper on the RecyclerView. It does nothing when there is no footer or when the footer is already in the wanted state, so ordinary pages do not rebuild anything.

Swapping the adapter would normally send the list back to the top, which is bad right when the user has reached the bottom. So the helper saves the layout manager's instance state before `setAdapter` and restores it afterwards, using a `Parcelable` and hence a new import. It works through `mRecyclerView.getLayoutManager()` and not through the local `LinearLayoutManager` from `initView`, because a subclass overriding `initView` might install a different layout manager. `mHeaderAndFooterWrapper` is updated to the new wrapper, so the existing `notifyDataSetChanged` call at the end of `handlerPage` reaches the adapter that is actually attached.

The failure path needs one fix for the same reason. Today a failed refresh re-enables refresh only while `page == 1`, and load-more stays off, as `onRefresh` left it. Take three loaded pages, so `page` is 4, followed by a failed refresh. The list is still shown, but the user cannot load more until a refresh succeeds. With the change, a failed refresh turns load-more back on when `page > 1` and the list has not reached its end. When the end is known, load-more stays off. The comment that says both switches stay as `onRefresh` left them becomes false, so I rewrite it. The load-more failure branch already re-enables refresh and never disabled load-more, so it needs nothing.

An empty first page keeps its current behaviour: the no-data layout, `mList` and both counters unchanged, and load-more left off by `onRefresh`. I leave the flag alone there. If it was set from an earlier list, `onSuccessListener` only switches off a load-more that is already off.

Several comments have to change. The class comment now mentions the end-of-list state. The comment before the empty-page checks says an empty later page marks the end. The comment on re-enabling both gestures explains that `onSuccessListener` turns load-more off afterwards when the end is known. The comment on the counters is still accurate, because `page` and `requestPage` move exactly as before.

Callers keep compiling. Both hooks are concrete protected methods with defaults. `initView` still sets up the same header and wrapper and still calls `getAdapter` and `getHeadView` in the same order. Subclasses that override `initView` and call the superclass get the footer setup for free. What they will notice is that an empty later page now turns pull-up off and that a failed refresh now leaves pull-up usable.

A test should cover the following cases. A page size of 10 with a ten-item page and then a four-item page ends with `noMoreData` true, load-more off after the indicator clears, and the footer present in the wrapper. With the default page size, an empty second page ends the list after exactly one extra request. A later successful refresh clears the flag, removes the footer and turns load-more back on. A failed refresh with `page` at 4 turns load-more back on unless the flag is set. The loading spinner always stops on the final page.

@@ -3,11 +3,14 @@
  * the other gesture and pass requestPage to the subclass's getDataByPage. The result returns
  * through onSuccessListener or onFailureListener. On success, getDataListWrapper parses the
  * response and handlerPage merges it into mList, then notifies the HeaderAndFooterWrapper around
- * the subclass adapter. initView must run before initData or autoRefresh, since both use the
- * swipeToLoadLayout it looks up.
+ * the subclass adapter. Once a page shows that the list has ended, load-more is switched off and
+ * the optional footer from getNoMoreFootView is shown until the next successful first page.
+ * initView must run before initData or autoRefresh, since both use the swipeToLoadLayout it
+ * looks up.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.base;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,15 @@
     protected int page = 1;
     protected int requestPage = page;
 
+    /**
+     * Set once a page shows the end of the list: an empty later page, or a page shorter than
+     * getPageSize when that is positive. While it is set, load-more stays off and the footer from
+     * getNoMoreFootView is shown. A successful first page clears it again.
+     */
+    protected boolean noMoreData = false;
+    private View noMoreFootView;
+    private boolean noMoreFootViewShown = false;
+
     @Override
     protected void initView() {
         LogUtil.i(" ===========initView=========== ");
@@ -89,6 +101,10 @@
             mHeaderAndFooterWrapper.addHeaderView(headView);
         }
         mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
+        // The end-of-list footer is kept aside and only put into the wrapper once the last page
+        // has loaded.
+        noMoreFootView = getNoMoreFootView();
+        noMoreFootViewShown = false;
     }
 
 
@@ -142,6 +158,11 @@
             LogUtil.i("===========onSuccessResponse==========setLoadingMore");
             swipeToLoadLayout.setLoadingMore(false);
         }
+        // handlerPage leaves load-more on so that setLoadingMore(false) above still takes effect;
+        // once the end of the list is known it is switched off here, after the indicator stopped.
+        if (noMoreData) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
         LogUtil.i("===========onSuccessResponse====结束======");
     }
 
@@ -151,11 +172,16 @@
         if (swipeToLoadLayout.isRefreshing()) {
             LogUtil.i("===========onSuccessResponse==========isRefreshing");
             // page is still 1 only until the first page loads, so refresh is re-enabled here only
-            // when nothing has been shown yet. Otherwise both switches stay as onRefresh left them.
+            // when nothing has been shown yet.
             if (page == 1) {
                 swipeToLoadLayout.setRefreshEnabled(true);
             }
             swipeToLoadLayout.setRefreshing(false);
+            // A failed refresh keeps the list already shown, so pull-up, which onRefresh turned
+            // off, comes back unless that list has already reached its end.
+            if (page > 1 && !noMoreData) {
+                swipeToLoadLayout.setLoadMoreEnabled(true);
+            }
         }
         if (swipeToLoadLayout.isLoadingMore()) {
             LogUtil.i("===========onSuccessResponse==========setLoadingMore");
@@ -174,7 +200,8 @@
         List<T> data = dataListWrapper.getData();
 
         // An empty or null first page hides the list and shows the no-data view; an empty later
-        // page keeps the list. Both return with mList and both counters unchanged.
+        // page keeps the list and marks its end. Both return with mList and both counters
+        // unchanged.
         if (requestPage == 1) {
             if (data == null || data.size() == 0) {
                 swipeToLoadLayout.setRefreshEnabled(true);
@@ -186,6 +213,10 @@
         } else {
             if (data == null || data.size() == 0) {
                 swipeToLoadLayout.setRefreshEnabled(true);
+                // The previous page was the last one. onSuccessListener turns load-more off once
+                // the loading indicator has stopped.
+                noMoreData = true;
+                showNoMoreFootView(true);
                 LogUtil.e("===========onSuccessResponse=======dataListWrapper 为空===");
                 return;
             }
@@ -200,12 +231,21 @@
             LogUtil.e("===========加载第一页数据=======");
             mList.clear();
             page = 1;
+            noMoreData = false;
         }
         page++;
         requestPage++;
         mList.addAll(data);
+        // A page shorter than a full one is the last; with no page size known only an empty page
+        // ends the list.
+        int pageSize = getPageSize();
+        if (pageSize > 0 && data.size() < pageSize) {
+            noMoreData = true;
+        }
+        showNoMoreFootView(noMoreData);
         // Both gestures are re-enabled only on a non-empty page; the empty branches above leave
-        // load-more as it was.
+        // load-more as it was. When noMoreData is set, onSuccessListener turns load-more off again
+        // after clearing the indicators.
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(true);
         if (mHeaderAndFooterWrapper != null) {
@@ -213,6 +253,32 @@
         }
     }
 
+    /**
+     * HeaderAndFooterWrapper offers no way to take a footer out again, so the footer is shown or
+     * hidden by building a fresh wrapper around mAdapter. The layout manager state is carried over
+     * so the list does not jump back to the top.
+     */
+    private void showNoMoreFootView(boolean show) {
+        if (noMoreFootView == null || noMoreFootViewShown == show) {
+            return;
+        }
+        noMoreFootViewShown = show;
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(mAdapter);
+        if (headView != null) {
+            wrapper.addHeaderView(headView);
+        }
+        if (show) {
+            wrapper.addFootView(noMoreFootView);
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        mHeaderAndFooterWrapper = wrapper;
+        mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     protected abstract DataListWrapper<T> getDataListWrapper(String response);
 
     protected DataListWrapper<T> getDataListWrapper(String response, Class claz) {
@@ -226,6 +292,22 @@
     public abstract View getHeadView();
 
     /**
+     * Footer shown under the list once the last page has loaded. Returns null by default, in which
+     * case the end of the list only turns load-more off.
+     */
+    protected View getNoMoreFootView() {
+        return null;
+    }
+
+    /**
+     * Number of items the server returns for a full page. A shorter page is taken as the last one.
+     * The default 0 means unknown, so only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
      * Receives requestPage. The refresh and load-more indicators are cleared only in
      * onSuccessListener or onFailureListener, so the outcome of this request has to reach one of
      * them.
